A caller that lists a user's comments can send a channelCode, but it has no effect: the result is always filtered by the channel of the current context. Callers should be able to ask for one channel's comments and get a total and rows for that channel. Requests that leave the channel empty must keep today's behaviour. Otherwise a caller silently gets another channel's comments.

The private paged getMpCommentList takes a channelCode parameter, yet the filter object is filled with ChannelUtils.getChannelCode(), and the comment above that line says outright that the parameter is never read. So the value a caller supplies is accepted and then dropped. Nothing in the answer reveals this: the caller gets a well-formed total and page, only for whichever channel the current context happens to hold.

I want the requested channel to win when there is one, and the context channel to remain the fallback. Passing the parameter straight into setChannelCode would be shorter, but a request without a channel would then put null in the filter. Depending on how the query treats null, that would probably either drop the channel restriction or match nothing. Callers that send no channel rely on the present default, so it has to stay. Rejecting a blank channel as bad input would break those same callers. A small helper that picks the channel keeps this rule in one place and leaves the filter setup as plain as it is now.

Suppose the context channel is "A". Under the present lines, a request with channelCode "B" sets the filter to "A", and so does a request with null. Under the new lines, "B" sets the filter to "B", while null still gives "A". A channelCode of " " also gives "A", because I test with StringUtils.isNotBlank and whitespace names no channel. I do not trim a non-blank value: it goes into the filter exactly as sent, so a code with stray spaces around it is the caller's to correct.

The count call receives the same inputPoExt that carries the channel, and the page query shares that object, so setting the channel once, before the count, is enough to keep the total and the rows in agreement. The visible consequence is for callers that already send a channel different from the context's: their totals and rows change to match what they asked for, and a channel in which the user has no comments now counts as zero. That difference is the point of the work, and the Javadoc on getMpCommentListByUserId should state the rule, since that is where a caller looks. The inline comment about the unread parameter becomes false and has to be replaced too.

A test should mock the comment DAO and capture the object passed to getMPCommentPOCountByUserId. With a context channel of "A", it should pin down that "B" arrives as "B", and that null, the empty string and " " all arrive as "A". With a positive count, it should also check that the object given to the page query carries the same channel. Whether the mapped SQL applies the channel condition in both queries still has to be checked, though it probably does, given that the filter is already set for them today.

@@ -205,6 +205,9 @@
 	/**
 	 * Requires a userId in the request body and a companyId on the InputDTO envelope. The
 	 * envelope's companyId, not the body's, is the one passed to the query.
+	 * <p>
+	 * A channelCode in the body limits both the total and the rows to that channel. When it is
+	 * blank, the current channel from ChannelUtils applies instead.
 	 */
 	@SoaMethodRegister(desc = "根据用户id获取评论信息")
 	public OutputDTO<PageResponse<MpCommentGetMpCommentListByUserIdResponse>> getMpCommentListByUserId(InputDTO<MpCommentGetMpCommentListByUserIdRequest> inputDTO) {
@@ -269,6 +272,21 @@
 	}
 
 	/**
+	 * Picks the channel that a user's comment list is filtered by. A channel named in the request
+	 * wins, and a null or blank one falls back to the current channel from ChannelUtils. A
+	 * non-blank value is used exactly as sent, without trimming.
+	 *
+	 * @param requestedChannelCode channel code sent by the caller, may be null or blank
+	 * @return the channel code to filter on
+	 */
+	private String resolveChannelCode(String requestedChannelCode) {
+		if (StringUtils.isNotBlank(requestedChannelCode)) {
+			return requestedChannelCode;
+		}
+		return ChannelUtils.getChannelCode();
+	}
+
+	/**
 	 * Counts the matching comments first and fetches the page only when the count is positive. The
 	 * returned total is therefore the full match count, not the page length.
 	 */
@@ -284,9 +302,9 @@
 		inputPoExt.setUserId(userId);
 		inputPoExt.setItemType(type);
 		inputPoExt.setIsAdd(0);
-		// The channel filter comes from ChannelUtils. The channelCode parameter is never read
-		// here.
-		inputPoExt.setChannelCode(ChannelUtils.getChannelCode());
+		// The count and the page query share this object, so the total and the rows are always
+		// filtered by the same channel.
+		inputPoExt.setChannelCode(resolveChannelCode(channelCode));
 
 		Integer count = snsMerchantProductCommentDao.getMPCommentPOCountByUserId(inputPoExt);
 		resultPage.setTotal(count);
